The signs screen always lists every sign in the same fixed order, starting with "Stop" and then "Compulsory keep left". Learners preparing for the test end up memorising the order instead of the signs. There is no way to open the list in a mixed-up order for practice. Add an optional practice mode that shows the same signs in random order. The order should stay put when the screen is rotated or the view is rebuilt. Existing screens that create the fragment the usual way must keep the current order.

Today the fragment has one behaviour. onCreateView inflates the layout, calls getSigns, and hands the result straight to CustomAdapter. getSigns builds a new ArrayList and adds the entries one after another, so the adapter shows them in insertion order. Row 0 is "Stop" with img1, row 1 is "Compulsory keep left" with img2, row 2 is "Give Way" with img3, and so on down the list. Nothing in the fragment can change that order. Someone studying from this screen sees each sign next to the same neighbours every time. That is the gap: there is no practice arrangement at all.

I want an opt-in mode where the rows come out in a random order. The tab that exists today adds the fragment with a plain new SignFrag(). It must keep exactly the current order, and its label from toString stays "Signs". So the no-argument constructor keeps meaning "default order". Practice mode comes from a static factory that sets a boolean in the fragment's arguments.

I use arguments, not a setter or constructor parameter, because of how fragments are recreated. After process death the system rebuilds a fragment through its no-argument constructor and restores its arguments Bundle, but not its plain fields. A flag held in a plain field would be lost. The boolean is read through a small isShuffled helper. It returns false when there are no arguments, which is what new SignFrag() produces, so the existing caller never takes the shuffle branch.

The harder part is keeping the order stable. If onCreateView simply called Collections.shuffle with a fresh Random, every recreation of the view would show a new order. That includes rotation, and it includes coming back to the fragment from the back stack, where onCreateView runs again on the same instance. For someone halfway down the list, the rows would jump under them. So the randomness is fixed by a seed. The same seed applied to a list of the same length gives the same permutation, because getSigns always returns the same entries in the same order.

I choose the seed once in onCreate and keep it in an instance field, shuffleSeed. onCreate runs once per fragment instance, not once per view. Keeping the seed there means a view rebuilt from the back stack reuses it without any extra work. To survive configuration changes and process death, I also write the seed to the saved state in onSaveInstanceState. onCreate reads it back when the saved Bundle contains the key; otherwise it draws a new seed from new Random().nextLong(). The seed is picked even in default mode, where it is simply never used. That keeps onCreate free of branching, and one long in a Bundle costs nothing.

I also considered saving the shuffled order itself, as a list of original positions, instead of a seed. That would survive changes to getSigns between save and restore. But it means a Bundle array that grows with the list, plus code to map positions back to entries. A restored state only lives within one installed build, so getSigns cannot change under it, and a single long is enough.

The shuffle happens in onCreateView, on the list getSigns has just returned, before it reaches the adapter. The getSigns javadoc already promises that every call builds a new list. Shuffling in place therefore never touches another view's copy, and the next call starts from the default order again. The return comment in getSigns says the caller owns the list and the adapter keeps that same reference. That is still true, because the shuffled list is the one passed in. Keeping getSigns itself order-pure also keeps it the single source of truth for the default screen.

Several comments become wrong and need to be fixed. The file header says the adapter renders rows "in insertion order". That holds only in default mode, so it now mentions the practice shuffle and speaks of list order. The class javadoc says the fragment "Holds no fields". It now has the seed field and two key constants, so that sentence changes. The getSigns javadoc says row position equals insertion position. I qualify that to the default order, and note that reordering the adds also changes the permutation a given seed produces.

There are edge cases around duplicate captions. The list has several: "Stop" three times, "Overtaking prohibited" three times, "One way" twice, and "Staggered intersection" and "Major road ahead" twice each. After shuffling they will usually no longer sit together, and that is fine. The existing note that entries must be told apart by position or drawable rather than by text still holds within a single view. Shuffling does not add, drop or edit any Signs object. It only permutes references, so every caption and drawable pairing is kept, including the long "Overtaking is permitted..." sentence and the lower-case "Give way" with img121.

An example of the two paths. With new SignFrag(), there are no arguments, so isShuffled is false and the adapter gets the list untouched: row 0 is "Stop"/img1 and row 1 is "Compulsory keep left"/img2, exactly as now. With the practice factory, isShuffled is true. Say onCreate drew the seed 42. Collections.shuffle(signs, new Random(42)) reorders the list, and row 0 is whatever that permutation puts first. After rotation, onCreate reads 42 back from the saved state, and the rebuilt view shows the identical order.

For the overrides I use the same plain parameter style as the existing onCreateView, with no nullness annotations. onSaveInstanceState calls super first and then stores the seed. The only new imports are java.util.Collections and java.util.Random, both from the standard library. Bundle is already imported.

Tests should pin down a few things. The default fragment must keep row 0 as "Stop"/img1 and row 1 as "Compulsory keep left"/img2. A practice fragment must produce the same multiset of entries as the default one, with the same count and the same caption and drawable pairs. Two views built with the same seed must show the same order. A Bundle saved from onSaveInstanceState and passed to onCreate of a new instance must reproduce the seed. A fragment whose arguments lack the key, or set it to false, must behave like the default. toString must still return "Signs" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of road signs, each a caption paired with a drawable, and shows it
  * in a ListView through CustomAdapter. onCreateView inflates the layout, asks getSigns for a fresh
- * list and hands that list to the adapter, which renders one row per entry in insertion order.
+ * list, shuffles it when the fragment was created for practice, and hands it to the adapter, which
+ * renders one row per entry in list order.
  * toString gives the fragment the constant label "Signs" instead of the default object text.
  */
 package com.cytetra.rtoexam.mFragments;
@@ -19,12 +20,51 @@
 import com.cytetra.rtoexam.mListView.CustomAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * Holds no fields: everything it shows comes from getSigns at view creation, so each time the view
- * is recreated the list is rebuilt from scratch.
+ * Everything it shows comes from getSigns at view creation, so each time the view is recreated the
+ * list is rebuilt from scratch. The only state it keeps is the seed for the practice order.
  */
 public class SignFrag extends Fragment {
+    // Argument key for practice mode; when true the signs are shown in a random order.
+    private static final String ARG_SHUFFLE = "shuffle_signs";
+    // Saved-state key for the seed, so a recreated fragment repeats the same order.
+    private static final String STATE_SEED = "shuffle_seed";
+
+    // Seed for the practice order. Chosen once per fragment, reused by every view it creates and
+    // kept across rotation and process death through the saved state.
+    private long shuffleSeed;
+
+    /**
+     * Creates a fragment that lists the same signs as new SignFrag(), but in a random order for
+     * practice. The order stays the same while this fragment lives, including after rotation.
+     */
+    public static SignFrag newShuffledInstance() {
+        SignFrag frag = new SignFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, true);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEED, shuffleSeed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -32,16 +72,23 @@
         // container itself; passing true would attach it twice.
         View v = inflater.inflate(R.layout.sign_frag,container,false);
         ListView list = v.findViewById(R.id.secondListView);
+        ArrayList<Signs> signs = getSigns();
+        if (isShuffled()) {
+            // The same seed on the same list gives the same permutation, so a recreated view
+            // shows the order it showed before.
+            Collections.shuffle(signs, new Random(shuffleSeed));
+        }
         // getActivity supplies the Context the adapter uses for its inflater and its toasts; it is
         // non-null here because onCreateView runs while the fragment is attached.
-        CustomAdapter adapter = new CustomAdapter(getActivity(),getSigns());
+        CustomAdapter adapter = new CustomAdapter(getActivity(),signs);
         list.setAdapter(adapter);
         return v;
     }
     /**
      * Creates a new list on every call, so each view gets its own copy and nothing is shared
-     * between views. Row position equals insertion position: the first add below is row 0, so
-     * reordering these lines reorders the screen.
+     * between views, and shuffling one copy leaves the next call untouched. In the default order
+     * row position equals insertion position: the first add below is row 0, so reordering these
+     * lines reorders the screen. In practice mode it also changes the order a given seed yields.
      */
     private ArrayList<Signs> getSigns(){
 
@@ -188,6 +235,15 @@
         return signs;
     }
 
+    /**
+     * Tells whether this fragment was created for practice. A fragment without arguments, as made
+     * by new SignFrag(), keeps the default order.
+     */
+    private boolean isShuffled(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHUFFLE, false);
+    }
+
     @Override
     public String toString(){
         // A constant label replaces Object's class-name-and-hash form, so every instance prints as
